On the password reset screen, a failed submit marks the code field with an error icon and text and turns the message line under the passwords into an error. Those marks stay while the user corrects the very field they complain about, so someone who has just fixed a mismatch still reads that the passwords differ. An error should go away as soon as the text it refers to changes, and each field should only affect its own error. Merely showing or hiding a password must not remove it, and a code rejected by the server must still be reported after the field is emptied.

The screen has two spots for feedback. Beside the code field there are codeStatusIcon and statusMessageText, and for the passwords there is messageText. A submit that fails validation writes into them: an empty code gives the error drawable and the text from index 850, two different passwords give index 243 in colour abP, and equal passwords that PhoneValidator rejects give index 523 in that same colour.

What I miss is the way back. The three text watchers in initUi only show or hide an icon and call checkFillStatus; none of them touches the feedback. The lines that undo it are in clearUiState, whose comment places it before a new request, and in correctUiState, which also puts drawable 158 in the icon. So an error lives until a request goes out, and no request goes out while any field is still wrong.

The password branch makes this worse than mere lingering. It has a case for unequal values and a case for an invalid value, but nothing for the good case. If the passwords are fine on the second tap and only the code is still missing, nothing in those lines rewrites messageText. The user then gets a complaint about the passwords that the check itself no longer agrees with.

Take an empty code with the passwords "abc" and "abd". The tap shows the text from index 850 beside the code and index 243 in colour abP on the message line. The user now changes the second password to match the first. Under the present watcher for confirmPasswordInput, the toggle stays visible, checkFillStatus runs, and the message from index 243 remains. Under the new lines that same keystroke puts messageText back to index 523 in colour aBT, while the code error stays, because nobody has touched the code yet.

Now type "1" into the code field. Today the clear button appears and the error icon and the text from index 850 sit right next to the freshly typed character. With the change, the icon is set to resource 0 and the text becomes empty at that first character, and the password line is left alone. That separation is the point: each input takes back only the statement made about it.

One alternative is to call clearUiState at the top of the submit handler. That would cure the contradictory second tap, but the stale text would still be on screen for the whole time the user is correcting the field, which is when it misleads most. Calling clearUiState from every watcher is no better, since typing a code would wipe a password complaint that still holds. I therefore split it into resetCodeStatus and resetPasswordMessage and keep clearUiState as the two together, so its effect before a request is the same as now.

The watchers are three copies of one class that differ only in the view they show or hide. Adding the reset to each copy would mean three more places that can drift apart, so I fold them into watchField, which takes the icon and the action to run on a change. Both password inputs get the same action because they share one message line: a mismatch can be cured from either side, and editing either one makes the old verdict out of date.

There is a platform trap here. Setting a transformation method on a TextView sets its text again, and the registered watchers are notified even though the characters are identical. The eye icons presumably work through exactly that call. If the watcher reset the message on every notification, a user who sees the mismatch and taps the eye to find the typo would lose the explanation at that moment. So the watcher remembers the last text it has seen and runs the reset only when the new text differs. The icon visibility and checkFillStatus still run on every notification, as they do today.

The comparison is on the untrimmed text. Adding a trailing space to a password therefore clears the message, although validation trims the values before comparing them. I accept that: the user has edited the field, and the next tap evaluates the trimmed values and shows the mismatch again. Comparing trimmed text would make the rule harder to explain for very little gain, and the visibility test already works untrimmed.

The second trap is the reply with code 504. That handler sets the error drawable, then the text from index 841, and then empties codeInput. With a watcher that takes back the code error on a change, that order would erase the message in the same call: "1234" becomes "", the text differs, and resetCodeStatus runs last. The field has to be emptied first and the error shown afterwards. The final picture is then what it is today, an empty field with the icon and the text from index 841, and it stays until the next character is typed.

Since the error lines for both spots have to be gone through anyway, I give them two small helpers, showCodeError and showPasswordError, which take the text index. The code error is written identically except for the text index after an empty code and after 504, so one definition fits both. The indices, the drawable and the colours stay exactly as they are, and so do the order of the checks and the value each of them gives to isChecked.

The starting value of the remembered text is an empty string. If the platform puts saved text back into an input after the screen is recreated, the watcher sees a difference and runs the reset once. On a fresh screen that should have nothing to take back, because the message line probably already holds its default and the code spot is probably blank. I see no need to treat that case specially.

Outside this screen nothing should be noticeable. PhoneInputDialog opens it through startActivity with a context and a string, and that entry point is not involved. The comment at the top of the file describes what each watcher does, so it has to mention the new duty, and the remark on the 504 branch has to explain why the order matters, since swapping it back would look harmless to a later reader.

A test should pin four things. After a mismatch, changing either password restores the default text and colour and leaves a code error in place. After an empty code, typing one character removes the icon and the text but not a password error. Switching the transformation method on a password input with unchanged text keeps the message. And a 504 reply with "1234" in the code field ends with an empty field and the text from index 841 still showing, which is the case most likely to break silently.

@@ -2,8 +2,9 @@
  * Lets the user set a new password with a code tied to the email address passed in by
  * startActivity. onCreate reads that address from the intent, then initView finds the views, fills
  * their texts through setShowAccountTipUI and attaches the text watchers in initUi. Each watcher
- * shows or hides its field's clear or eye icon and calls checkFillStatus to restyle the submit
- * button. A tap on submit runs setSavePwd, which validates every field and only then calls
+ * shows or hides its field's clear or eye icon, calls checkFillStatus to restyle the submit button
+ * and, when the text really differs, takes back the error shown for that field. A tap on submit
+ * runs setSavePwd, which validates every field and only then calls
  * toForgotPwdReset to send email, code and password through ApiRequests.submitTripleA. On a
  * response status of 200 the screen closes itself one second later.
  */
@@ -104,26 +105,75 @@
      * before a new request.
      */
     private void clearUiState() {
+        resetPasswordMessage();
+        resetCodeStatus();
+    }
+
+    /**
+     * Same as clearUiState except that the status icon gets drawable 158 instead of being cleared.
+     */
+    private void correctUiState() {
+        resetPasswordMessage();
+        codeStatusIcon.setMyImageDrawable(158);
+        statusMessageText.setText("");
+    }
+
+    /**
+     * Leaves no icon and no text beside the code field; the password message is not touched.
+     */
+    private void resetCodeStatus() {
+        codeStatusIcon.setImageResource(0);
+        statusMessageText.setText("");
+    }
+
+    /**
+     * Gives the message line its default text and colour; the code status is not touched.
+     */
+    private void resetPasswordMessage() {
         messageText.setText(AppConfig.getInstance().getValueByIndex(523));
         messageText.setTextColor(AppContext.getColor(R.color.aBT));
-        codeStatusIcon.setImageResource(0);
-        statusMessageText.setText("");
-    }
-
-    /**
-     * Same as clearUiState except that the status icon gets drawable 158 instead of being cleared.
-     */
-    private void correctUiState() {
-        messageText.setText(AppConfig.getInstance().getValueByIndex(523));
-        messageText.setTextColor(AppContext.getColor(R.color.aBT));
-        codeStatusIcon.setMyImageDrawable(158);
-        statusMessageText.setText("");
+    }
+
+    private void showCodeError(int textIndex) {
+        codeStatusIcon.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.l0palettes_middle));
+        statusMessageText.setText(AppConfig.getInstance().getValueByIndex(textIndex));
+    }
+
+    private void showPasswordError(int textIndex) {
+        messageText.setText(AppConfig.getInstance().getValueByIndex(textIndex));
+        messageText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
     }
 
     private void initUi() {
-        // The visibility test uses the untrimmed text, so typing a single space shows the clear
-        // button while checkFillStatus still styles submit as unfilled.
-        codeInput.addTextChangedListener(new TextWatcher() {
+        codeInput.addTextChangedListener(watchField(clearCodeButton, new Runnable() {
+            @Override
+            public void run() {
+                resetCodeStatus();
+            }
+        }));
+
+        // Both password fields share one message line, so a change in either one resets it.
+        Runnable resetMessage = new Runnable() {
+            @Override
+            public void run() {
+                resetPasswordMessage();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watchField(newPasswordToggle, resetMessage));
+        confirmPasswordInput.addTextChangedListener(watchField(confirmPasswordToggle, resetMessage));
+    }
+
+    /**
+     * Builds the watcher of one input. fieldIcon is visible only while the input holds text, tested
+     * untrimmed, so a single space shows it while checkFillStatus still styles submit as unfilled.
+     * onContentChanged runs only when the text differs from the last one seen: setting a
+     * transformation method notifies the watchers with the same text, and showing or hiding a
+     * password must not remove its error.
+     */
+    private TextWatcher watchField(final View fieldIcon, final Runnable onContentChanged) {
+        return new TextWatcher() {
+            private String lastText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,64 +188,19 @@
             public void afterTextChanged(Editable s) {
                 String phoneEdit = s.toString();
                 if (TextUtils.isEmpty(phoneEdit)) {
-                    clearCodeButton.setVisibility(View.GONE);
+                    fieldIcon.setVisibility(View.GONE);
                 } else {
-                    clearCodeButton.setVisibility(View.VISIBLE);
+                    fieldIcon.setVisibility(View.VISIBLE);
                 }
 
                 checkFillStatus();
-            }
-        });
-
-        // Shows the eye toggle only while the new password field holds text.
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneEdit = s.toString();
-                if (TextUtils.isEmpty(phoneEdit)) {
-                    newPasswordToggle.setVisibility(View.GONE);
-                } else {
-                    newPasswordToggle.setVisibility(View.VISIBLE);
-                }
-
-                checkFillStatus();
-            }
-        });
-
-        // Shows the eye toggle only while the confirm field holds text.
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneEdit = s.toString();
-                if (TextUtils.isEmpty(phoneEdit)) {
-                    confirmPasswordToggle.setVisibility(View.GONE);
-                } else {
-                    confirmPasswordToggle.setVisibility(View.VISIBLE);
-                }
-
-                checkFillStatus();
-            }
-        });
+
+                if (!TextUtils.equals(phoneEdit, lastText)) {
+                    lastText = phoneEdit;
+                    onContentChanged.run();
+                }
+            }
+        };
     }
 
     public ImageView backButton;
@@ -378,8 +383,7 @@
 
         if (TextUtils.isEmpty(code)) {
             isChecked = false;
-            codeStatusIcon.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.l0palettes_middle));
-            statusMessageText.setText(AppConfig.getInstance().getValueByIndex(850));
+            showCodeError(850);
         }
 
 
@@ -392,12 +396,10 @@
         // PhoneValidator.isValidPassword.
         if (!(TextUtils.equals(pswToB, pswToC))) {
             isChecked = false;
-            messageText.setText(AppConfig.getInstance().getValueByIndex(243));
-            messageText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+            showPasswordError(243);
         } else if (!PhoneValidator.isValidPassword(pswToC)) {
             isChecked = false;
-            messageText.setText(AppConfig.getInstance().getValueByIndex(523));
-            messageText.setTextColor(App.getSharedContext().getResources().getColor(R.color.abP));
+            showPasswordError(523);
         }
 
         if (!isChecked) {
@@ -448,13 +450,12 @@
             public void onErrorWithData(int errorCode, String errorMessage, String responseBody) {
                 dismissProgressDialog();
 
-                // 504 is handled as a rejected code: the error icon and text from index 841 are
-                // shown and the code field is cleared, which also runs its watcher and hides the
-                // clear button.
+                // 504 is handled as a rejected code: the code field is cleared and the error icon
+                // and text from index 841 are shown. Clearing comes first, because it runs the
+                // field's watcher, which hides the clear button and takes back any code error.
                 if (errorCode == 504) {
-                    codeStatusIcon.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.l0palettes_middle));
-                    statusMessageText.setText(AppConfig.getInstance().getValueByIndex(841));
                     codeInput.setText("");
+                    showCodeError(841);
                 }
                 // 500 only shows a toast; other codes that reach this branch produce no visible
                 // feedback.
